The group's back stack misbehaves in a few situations. If a screen that is already in the stack is shown again, it is stacked a second time. Back then seems to do nothing, or returns to a screen the user already left. If the embedded main screen gives the group no window, start-up crashes instead of closing the group. After the group has started finishing, a further back request from the key or the broadcast asks it to finish again. Back should always step to the previous distinct screen, and these cases should end cleanly.

The class keeps a plain list of views. `replaceView` appends its argument and makes it the content. `back()` drops the last entry and shows the one before it, or calls `finish()` when one entry or fewer is left. `onCreate` starts MainActivity under the id "FirstActivity" through the local activity manager. It takes the decor view of the returned window and pushes it as the first entry. Nothing checks whether a view is already in the list, whether the window exists, or whether the group is already finishing.

The duplicate case is the most likely to happen. A local activity manager keys children by id. Starting an id that is still alive probably hands back the same child, and so the same decor view. MainFragment starts "SecondActivity" this way and passes the decor view straight to `replaceView`. So a view that is already in the stack can arrive again, and the list then holds the same object twice.

Two examples show the effect. With history [main] and a second `replaceView(main)`, the list becomes [main, main]. The first back removes one copy and shows main again, so to the user the key did nothing. With history [main, second] and `replaceView(main)`, the list becomes [main, second, main]. Back then shows second, a screen the user left by returning to main. Only after three back presses does the group finish.

I want the stack to behave like the FLAG_ACTIVITY_CLEAR_TOP already used when starting MainActivity. If the view is already in the history, everything above it is dropped and it becomes the top again. With that, the first example leaves [main] and one back finishes. The second example also leaves [main], and back finishes instead of resurfacing second. If the view is new, it is appended as before. That keeps the single caller pattern in MainFragment working unchanged for fresh views. In every case the view is set as content.

I also considered ignoring the repeated view and leaving the stack as it is. That would keep showing second while the caller asked for main, so the screen and the history would disagree. Another option is to remove the earlier copy and push the view on top. That keeps screens the user has navigated back past. Truncating is the only choice where the last entry is what is on screen and back leads somewhere the user came from. I use `indexOf`, which compares with `equals`. For views that is identity, which is exactly the question here.

The start-up case sits in `onCreate`. `startActivity` on the local activity manager can return no window when the child cannot be brought up, and the current code dereferences it at once with `getDecorView()`. A group with nothing to host has no purpose, so in that case I finish and return before pushing anything. The receiver is registered earlier in `onCreate`, so the unregister in `onDestroy` still pairs with it. `group` has already been set to this instance, which matches today's order, and the history list exists but stays empty.

With an empty history, `back()` already falls into the `finish()` branch. That leads to the third gap. Both the back key and the "com.duole.broadcast.BACK" broadcast call `back()`. Once `finish()` has been called, the history still holds one view (or none), so any later request calls `finish()` again. The group is probably hosted as a tab child, so that repeat is probably forwarded to the parent as well. I make `back()` return early when `isFinishing()` is true. The log line stays first so the size is still printed. Before finishing, nothing changes.

I also need to keep the comments truthful. The file header says `replaceView` pushes any further views and that `back()` pops or finishes. Both statements need the new cases. I add a short comment on the `history` field stating what the code now guarantees: oldest first, the last one is the current content, and no view appears twice. The existing two-view example above `back()` stays correct and needs no change.

The names other code relies on stay as they are: `group`, `replaceView(View)` and `back()`. MainFragment's call still compiles and still pushes a fresh view. The test base that resets `group` is unaffected.

A test should pin down several things. Calling `replaceView` with the current top leaves the history size unchanged. Calling it with an older entry truncates to that entry and makes it the content. One `back()` from that state then finishes. `back()` on a finishing group leaves the history alone. When the child yields no window, `onCreate` leaves the group finishing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts MainActivity as an embedded child window and keeps a stack of the views it has shown.
  * onCreate registers a receiver for the back broadcast, starts MainActivity with the float and
- * type extras copied from its own intent, and pushes its decor view. replaceView pushes any
- * further views. Both that broadcast and the back key call back(), which pops one view, or
- * finishes when only one is left.
+ * type extras copied from its own intent, and pushes its decor view, or finishes if the child
+ * gives no window. replaceView pushes any further views; a view already in the stack is not
+ * pushed again, the views above it are dropped instead. Both that broadcast and the back key
+ * call back(), which pops one view, or finishes when only one is left, and does nothing once
+ * finishing.
  */
 package com.zenberix.activity;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FirstGroupTab extends ActivityGroup {
+	/**
+	 * Views shown so far, oldest first; the last one is the current content. A view appears at
+	 * most once.
+	 */
 	private ArrayList<View> history;
 	/**
 	 * Static reference to the latest instance, used to start child screens in it; the receiver and
@@ -44,19 +50,39 @@
 				+ getIntent().getIntExtra("type", 0));
 		Window window = FirstGroupTab.group.getLocalActivityManager()
 				.startActivity("FirstActivity", intent1);
+		if (window == null) {
+			// The child could not be brought up, so there is nothing to host.
+			System.out.println("FirstGroupTab no window for FirstActivity");
+			finish();
+			return;
+		}
 		View view = window.getDecorView();
 		replaceView(view);
 
 	}
 
 	public void replaceView(View v) {
-		history.add(v);
+		int index = history.indexOf(v);
+		if (index >= 0) {
+			// A child started again under the same id hands back the same decor view: return to
+			// it and drop what lies above it, instead of stacking it a second time.
+			// Example: with views [main, detail], replaceView(main) leaves [main].
+			while (history.size() > index + 1) {
+				history.remove(history.size() - 1);
+			}
+		} else {
+			history.add(v);
+		}
 		setContentView(v);
 	}
 
 	// 返回
 	public void back() {
 		System.out.println("history = " + history.size());
+		if (isFinishing()) {
+			// The key and the broadcast can both arrive; finish() has already been asked for.
+			return;
+		}
 		// Example: with views [main, detail], back shows main; a second back finds one view and
 		// finishes.
 		if (history.size() > 1) {
